The sign-in test for the mandatory-field warning does not prove much. It blanks only the country code and taps login while the mobile number and password are probably still empty as well. The warning would therefore appear even if the screen checked just one of the three fields. A missing check on any single field could let a login request go through and nothing would fail.

Each mandatory field needs to be covered on its own: that field empty, the other two filled with a valid registered account. The warning must appear and no Dashboard may be opened. The all-blank case stays.

Today `emptyFieldsShowTheMandatoryWarning` builds a fresh SignIn activity and types an empty string into `et_country_code`. It taps `btn_login` and compares `dialogMessage()` with `R.string.warning_mandatory`. Nothing is typed into `et_login_mobile_number` or `et_login_password`. Those fields are most likely empty because the screen starts that way. The test's name and its comment ("Only the country code is blanked") both point to that.

The result is that three fields are blank at the moment of the tap, and the assertion cannot tell which check raised the warning. Suppose the activity tested only the password, or only the country code. The all-blank case still shows the warning and still passes. The test therefore does not establish what its name claims, which is that empty mandatory fields are caught. It only establishes that an entirely empty form is caught.

Take two inputs. Today the form is country code "", mobile "", password "", and the warning appears. Now imagine the mobile-number check is missing. The same form still shows the warning, because the country code is empty, so the existing test passes. In the new per-field case the country code is filled through `selectIndia`. The mobile number is blank, and the password is "secret1" for a registered account. With the mobile-number check present, the warning appears and no activity starts. With the check missing, the request goes out. That produces either a server dialog or a started Dashboard, and either way the new test fails.

I considered making the all-blank test stricter on its own, for example by typing some fields into it. That would change what the test covers and drop the all-blank case, which is still worth keeping. So the existing test stays as it is, apart from one added check. It now also asserts that `getNextStartedActivity()` is null, the same check `wrongPasswordShowsTheServerMessage` already uses. The comment above its tap is reworded so it still describes the form accurately.

I am adding three tests: an empty country code alone, an empty mobile number alone and an empty password alone. Each one starts from a fully valid form and blanks exactly one field. A shared private method builds that form. It registers a fresh number from `newMobile()` with password "secret1" and user type 1, just as the other server-backed tests do. It then builds the activity, calls `selectIndia` and types the mobile number and the correct password.

Registering the account is deliberate. With an unregistered number, a missing check would reach the server and get back an error dialog, and the test would still fail. But that failure would say nothing precise. With a registered account and the right password, the blanked field is the only thing between the tap and a successful sign-in. The no-started-activity assertion then catches exactly the case where validation is missing.

A second private method taps `btn_login` and asserts two things: that `dialogMessage()` equals `warning_mandatory`, and that `shadowOf(signIn).getNextStartedActivity()` is null. Using `dialogMessage()` rather than `awaitDialogMessage()` matters. The warning is local, so it should be present at once. If the app sent a request instead, the immediate dialog would not be the warning. I keep the fully qualified `org.robolectric.Shadows` reference to match the line already in the file, so no import changes.

For the empty country code case, I rely on `selectIndia` filling `et_country_code` and then blank it afterwards with `type`. The wrong-password test selects India and then types only the number and password. That suggests the spinner selection is probably what fills the code field, but this still has to be confirmed against the base class. Typing "" after the selection means the country code case does not depend on the spinner's state beyond that point.

The new tests throw `Exception`, like the other server-backed tests, because `register` reaches the test server and probably declares checked exceptions. The form-building method declares the same. Each case builds its own activity and registers its own number. That keeps dialogs from one case out of another, and the numbers from colliding on the server.

The file's header comment says the Robolectric tests check "the mandatory-field warning". I am extending that phrase to say the warning is checked both with every field blank and with each field blank on its own, so the header still matches what the file does. The user type and password sentence in the header stays true, because the new setup registers with user type 1 and "secret1". No helper in the base class changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Checks sign-in against the test server that the base class's helpers reach. Some tests register
  * a fresh mobile number through the server, sign in and then read what the app kept in preferences
  * and in the local database. Others build the SignIn activity directly with Robolectric to check
- * the country spinner, the mandatory-field warning and the server's error dialog. The account is
- * registered with user type 1 and password "secret1", and the assertions later compare against
- * those same values.
+ * the country spinner, the mandatory-field warning (with every field blank and with each field
+ * blank on its own) and the server's error dialog. The account is registered with user type 1
+ * and password "secret1", and the assertions later compare against those same values.
  */
 package com.smart.drip;
 
@@ -77,10 +77,35 @@
     @Test
     public void emptyFieldsShowTheMandatoryWarning() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        // Only the country code is blanked before the tap.
+        // Only the country code is blanked before the tap; the mobile number and password stay
+        // as the screen opened them.
         type(signIn, R.id.et_country_code, "");
         click(signIn, R.id.btn_login);
         assertEquals(signIn.getString(R.string.warning_mandatory), dialogMessage());
+        assertNull(org.robolectric.Shadows.shadowOf(signIn).getNextStartedActivity());
+    }
+
+    // With every field blank the warning cannot show which check raised it, so each mandatory
+    // field is also left empty on its own while the other two hold a valid registered account.
+    @Test
+    public void emptyCountryCodeAloneShowsTheMandatoryWarning() throws Exception {
+        SignIn signIn = filledSignIn();
+        type(signIn, R.id.et_country_code, "");
+        assertLoginStopsAtMandatoryWarning(signIn);
+    }
+
+    @Test
+    public void emptyMobileNumberAloneShowsTheMandatoryWarning() throws Exception {
+        SignIn signIn = filledSignIn();
+        type(signIn, R.id.et_login_mobile_number, "");
+        assertLoginStopsAtMandatoryWarning(signIn);
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsTheMandatoryWarning() throws Exception {
+        SignIn signIn = filledSignIn();
+        type(signIn, R.id.et_login_password, "");
+        assertLoginStopsAtMandatoryWarning(signIn);
     }
 
     @Test
@@ -96,4 +121,23 @@
         // No activity was started, so a wrong password never reaches the Dashboard.
         assertNull(org.robolectric.Shadows.shadowOf(signIn).getNextStartedActivity());
     }
+
+    // Opens SignIn with India selected and a registered number and its right password typed, so
+    // only the field a test blanks afterwards stands between the tap and a successful sign-in.
+    private SignIn filledSignIn() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1", 1);
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        selectIndia(signIn);
+        type(signIn, R.id.et_login_mobile_number, mobile);
+        type(signIn, R.id.et_login_password, "secret1");
+        return signIn;
+    }
+
+    // The warning must appear at once, before any request, and the Dashboard must not open.
+    private void assertLoginStopsAtMandatoryWarning(SignIn signIn) {
+        click(signIn, R.id.btn_login);
+        assertEquals(signIn.getString(R.string.warning_mandatory), dialogMessage());
+        assertNull(org.robolectric.Shadows.shadowOf(signIn).getNextStartedActivity());
+    }
 }
